The dialer's call history can only be fetched as a whole. As the user types digits, the history should narrow to the numbers that contain what has been typed, grouped and ordered exactly as the full list is. That makes finding a past contact quick.

Today getCallRecordList queries every CallRecord ordered by Date, newest first. It then passes the whole list to getIntegrationList, which groups the records by number into CallRecordItem entries and keeps first-appearance order. The presenter has no way to restrict that list. A view that wants to show only the history matching the digits in the dial pad would have to unpack the groups again, or repeat the query and grouping itself.

I add an overload, getCallRecordList(String numberFilter), that runs the same date-ordered query. When the filter is non-empty, it keeps only the records whose number contains it, and then hands the result to the unchanged getIntegrationList. The existing no-argument method delegates with null, so DialerFragment's current calls still get the full grouped list with the same order. Filtering before grouping rather than after keeps getIntegrationList untouched. Because the filtered input is still date-sorted, groups still come out latest call first. I filter in Java with String.contains instead of adding a database condition on the number column. That only relies on getNumber, which this presenter already uses, and it matches digits anywhere in the number, which suits a dialer where users often remember a middle or trailing fragment.

Edge cases: a null or empty filter skips filtering entirely, so the result equals the current output. A record with a null number cannot match a non-empty filter and is dropped instead of causing a NullPointerException. In the unfiltered path such records are still grouped as before. If nothing matches, getIntegrationList gets an empty list and returns an empty list of groups. The class header comment gets a sentence about the overload. A test should cover a null filter, an empty filter, a partial-digit match, and no match.

Example: records 1001 at t5, 2002 at t4 and 1001 at t3. Without a filter, or today, the result is [1001: t5, t3] and [2002: t4]. With filter "100" the result is only [1001: t5, t3]. With "9" it is empty.

@@ -2,7 +2,8 @@
  * Supplies DialerFragment with data from the SIP layer and the call record database. subscribe
  * asks the view to rebuild its history list, and the view then calls back into getCallRecordList.
  * That query sorts records newest first by date, and getIntegrationList groups them by number
- * while keeping that order. getLastDialNumber is a separate query that takes the record with the
+ * while keeping that order. An overload of getCallRecordList takes a number filter and keeps only
+ * the records whose number contains it before grouping. getLastDialNumber is a separate query that takes the record with the
  * highest id.
  */
 package com.calnovo.videoconference.contract.dialer;
@@ -55,7 +56,25 @@
     }
 
     List<CallRecordItem> getCallRecordList() {
+        return getCallRecordList(null);
+    }
+
+    /**
+     * Same grouping and order as getCallRecordList(), but keeps only records whose number contains
+     * numberFilter. A null or empty filter keeps every record.
+     */
+    List<CallRecordItem> getCallRecordList(String numberFilter) {
         List<CallRecord> callRecords = getDaoSession().getCallRecordDao().queryBuilder().orderDesc(CallRecordDao.Properties.Date).list();
+        if (numberFilter != null && !numberFilter.isEmpty()) {
+            List<CallRecord> matchedRecords = new ArrayList<>();
+            for (CallRecord callRecord : callRecords) {
+                String number = callRecord.getNumber();
+                if (number != null && number.contains(numberFilter)) {
+                    matchedRecords.add(callRecord);
+                }
+            }
+            callRecords = matchedRecords;
+        }
         return getIntegrationList(callRecords);
     }
 
